When an icon-and-text row fails to bind, the exception names only the first required child that is absent. If a layout loses or renames both the title and the subtitle, the message points at the title alone. A developer fixes that one and only then learns about the subtitle. Binding should report every required view that is missing, in one failure and in the usual icon, title, subtitle order. A row with a single missing view should keep today's exact message, and a complete row should bind exactly as before.

Today `bind` looks up the three required children in a nested chain. It starts with the icon under `ColorResourceIds.iconImage`, then the title under `itemTitle`, then the subtitle under `itemSubtitle`. A shared local `id` is overwritten before each lookup. When a lookup returns null, control drops out of every enclosing `if` and reaches the throw. That builds "Missing required view with ID: " plus `getResourceName(id)`. Because the chain stops at the first null, later children are never even looked up. The exception can therefore only ever name one view.

That is the cause of the problem. The nesting exists to keep `id` pointing at the last attempted id, and the comment above the lookups says so openly. It works for naming a single culprit. It cannot say that the title and the subtitle are both gone, and that is the likely case when a layout is reworked and both text ids change together.

I want every lookup to run every time and each failure to be recorded. I will flatten the chain into three independent lookups. Each null adds its id to a `List<Integer>` of missing ids. Since the lookups still run icon, title, subtitle, the list keeps that order. Only after all three lookups, and only if the list is non-empty, does `bind` throw. The message comes from a small private helper. It resolves each missing id through `rootView.getResources().getResourceName`, which the current code already uses, and joins the names with commas.

I could have kept the nested structure and added an `else` on each level to keep looking. That would repeat the subtitle lookup in several branches and get harder to read than the current version. A flat sequence of lookups with one check at the end is shorter and makes the order plain. It also drops the juggling of `id`, so the local variable and the comment that explains it go away. I also considered throwing a new exception type, or wrapping the names in a structured object. Callers, and any test that expects a NullPointerException from a broken layout, would notice that, and nothing here calls for it. So the exception stays a NullPointerException.

Keeping today's message when exactly one view is missing matters for anyone who already matches on that text. The helper therefore uses the singular prefix "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " only for two or more. Here is an example where the icon is present but both text views are absent. Today `id` ends on `itemTitle`, so the message is the singular prefix followed by the resource name of `itemTitle`. Afterwards it is the plural prefix followed by the name of `itemTitle`, a comma and space, then the name of `itemSubtitle`. A second example has only the subtitle missing. It gives the singular prefix plus the subtitle's resource name both before and after, which is identical text.

Some things stay as they are. The cast of `rootView` to `LinearLayout` still happens only after all children were found. A root of the wrong type with all children present still fails with ClassCastException at the constructor call, and a root of the wrong type with a child missing still fails with the NullPointerException first. I keep the comment about the cast next to it, reworded only slightly. Resource names are still resolved only on the failure path. If `getResourceName` itself throws for an unknown id, it does so exactly as it would now. The one difference is that a second unknown id is never reached once the first one throws.

The `inflate` method is untouched, and so are its callers. The onboarding fragment inflates with its container and `false`, and it gets the same binding back for a valid layout. Beyond `bind` itself, the file header needs updating, because it currently says `bind` "resolves the three children or throws". It should say that the throw names every missing child. `ArrayList` and `List` need imports from `java.util`. I add them as their own group after the existing imports, keeping the file's grouped, blank-separated import style.

Running every lookup on the failure path costs two extra `findChildViewById` calls in the worst case. On the success path the number of lookups is unchanged, since the old chain also performed all three.

A test should pin down four cases. A complete row binds and exposes the three views through `iconImage`, `titleText` and `subtitleText`, with `getRoot` returning the row. A row missing only one child throws a NullPointerException whose message is byte-for-byte the old singular form. A row missing two or three children throws a message with the plural prefix and the names in icon, title, subtitle order, separated by ", ". A non-LinearLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout row that holds an icon and two text views, inflated from
  * MenuResourceIds.iconText. Only the three-argument inflate exists, so callers always pass a
  * parent (possibly null) and say whether to attach. It inflates the layout detached and then calls
- * bind, which resolves the three children or throws.
+ * bind, which resolves the three children or throws naming every child that is missing.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import app.resources.ColorResourceIds;
 import app.resources.MenuResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding {
     @androidx.annotation.NonNull
@@ -45,26 +48,45 @@
 
     @androidx.annotation.NonNull
     public static IconTextBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The icon, title and subtitle are required and checked in that order; id keeps the last
-        // attempted id, so the exception names the first one absent. The title and subtitle come
+        // The icon, title and subtitle are required and all three are looked up before failing,
+        // so the exception names every absent one, in that order. The title and subtitle come
         // from the itemTitle and itemSubtitle ids.
-        int id = ColorResourceIds.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ColorResourceIds.itemTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ColorResourceIds.itemSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // A root that is not a LinearLayout fails with ClassCastException here, and
-                    // only after all three children were found.
-                    return new IconTextBinding((LinearLayout) rootView, iconImage, titleText, subtitleText);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ColorResourceIds.iconImage);
+        if (iconImage == null) {
+            missingIds.add(ColorResourceIds.iconImage);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ColorResourceIds.itemTitle);
+        if (titleText == null) {
+            missingIds.add(ColorResourceIds.itemTitle);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ColorResourceIds.itemSubtitle);
+        if (subtitleText == null) {
+            missingIds.add(ColorResourceIds.itemSubtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // A root that is not a LinearLayout fails with ClassCastException here, and only after
+        // all three children were found.
+        return new IconTextBinding((LinearLayout) rootView, iconImage, titleText, subtitleText);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are listed comma separated.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @androidx.annotation.NonNull
